Icon rectangles only come out right when their corner radius is small and positive. If a Rect2's radius is more than half its shorter side, the path's edges run backwards and the corners cross, so pill or circle-like rectangles draw as tangled outlines. A radius of zero still emits four zero-size arc commands, which is noise at best and depends on the path parser handling a degenerate arc. Rectangles should draw sensibly across the whole range of radius values. An oversized radius should round as far as the shape allows, and a zero radius should give plain square corners.

In the icon-building branch of a(), every Rect2 is turned into an SVG path string built directly from x, y, width, height and radius. The string starts at (x + radius, y), draws a horizontal edge to right - radius, then a quarter arc, then a vertical edge to bottom - radius, and so on around the four corners. Nothing looks at the radius before it goes into that formula, so the result is only well formed when the radius is positive and no larger than half of both the width and the height.

Take x 2, y 3, width 10, height 8 and radius 6, which is a natural way to ask for a fully rounded bar. Today the path begins "M8.0 3.0H6.0": the top edge runs leftwards, because x + radius is 8 and right - radius is 6. The vertical edge goes from y + radius, 9, up to bottom - radius, 5, so it runs backwards too. The arcs then join these inverted edges, and the outline crosses itself instead of forming a pill. With radius 0 on the same rectangle, the path is "M2.0 3.0H12.0A0.0 0.0 0 0 1 12.0 3.0V11.0…". In SVG a zero-radius arc counts as a straight line, but the parser here is probably a general path parser, and it is better not to depend on it handling four degenerate arcs.

What I want is for the radius to be bounded by what the rectangle can hold. I clamp it to at most half the shorter side, so the example above becomes radius 4. The path then reads "M6.0 3.0H8.0A4.0 4.0 0 0 1 12.0 7.0V7.0…", a proper stadium shape whose short sides are full half circles. When the clamped radius is not positive, the rectangle becomes a plain closed path, "M2.0 3.0H12.0V11.0H2.0Z", with no arc commands at all.

I am moving the rectangle conversion into a private static helper, rectPath, instead of growing the branch in place. The loop body is already long, and the branch would need an early-exit shape for the sharp case that sits awkwardly inside the if/else chain assigning pathData. A helper that returns the string keeps the branch to one assignment and gives the clamping rule a single home. I could also move the Circle conversion out for symmetry, but the circle path has no equivalent problem, so I leave it alone. The explanatory comment about the clockwise trace moves into the helper along with the code it describes.

On edge cases: the clamp uses Math.min(rect.radius, Math.min(width, height) / 2), and the sharp path is chosen with !(radius > 0.0f) rather than radius <= 0. That way a NaN radius, for which Math.min gives NaN, also falls back to square corners instead of writing "NaN" into arc commands. A negative radius ends up in the same branch. A negative width or height makes the bound negative, so it also gives the plain path. That path still traces the rectangle's four corners, only in a different winding, which is the most honest thing to draw.

For well-formed input nothing changes. With x 2, y 3, width 10, height 8 and radius 1, the bound is 4, the radius stays 1, and the string still starts "M3.0 3.0H11.0A1.0 1.0 0 0 1 12.0 4.0V10.0", exactly as the old comment documents. Icons whose rectangles already had sensible radii produce identical path data, so the builder calls, stroke settings and map keys are untouched. The other provider ids are not involved, so the port range, address list and strings providers that other classes construct behave as before.

A test should pin down the string from rectPath, or the path passed to the builder, for four inputs. These are the documented radius-1 rectangle (unchanged output), radius 0 (the sharp "…H12.0V11.0H2.0Z" form), radius 6 on a 10×8 rectangle (clamped to 4), and a square with radius equal to half its side (a circle drawn as four quarter arcs with zero-length straight segments).

The Shape type check and the f5.q_2 thrown for unknown shapes stay where they are. The comment at the start of the loop still describes the behaviour correctly, since Rect2 is still converted to path commands, just through the helper.

@@ -100,16 +100,9 @@
                             // 12.0A4.0 4.0 0 1 0 16.0 12.0A4.0 4.0 0 1 0 8.0 12.0Z".
                             pathData = "M" + left + " " + cy + "A" + r + " " + r + " 0 1 0 " + (cx + r) + " " + cy + "A" + r + " " + r + " 0 1 0 " + left + " " + cy + "Z";
                         } else if (shape instanceof Rect2) {
-                            float x = ((Rect2) shape).x;
-                            float right = ((Rect2) shape).width + x;
-                            float y = ((Rect2) shape).y;
-                            float bottom = ((Rect2) shape).height + y;
-                            float radius = ((Rect2) shape).radius;
-                            // Traces a rounded rectangle clockwise: top edge, top-right corner
-                            // arc, right edge, and so on around all four corners. For x 2, y 3,
-                            // width 10, height 8 and radius 1, it starts "M3.0 3.0H11.0A1.0 1.0 0
-                            // 0 1 12.0 4.0V10.0".
-                            pathData = "M" + (x + radius) + " " + y + "H" + (right - radius) + "A" + radius + " " + radius + " 0 0 1 " + right + " " + (y + radius) + "V" + (bottom - radius) + "A" + radius + " " + radius + " 0 0 1 " + (right - radius) + " " + bottom + "H" + (x + radius) + "A" + radius + " " + radius + " 0 0 1 " + x + " " + (bottom - radius) + "V" + (y + radius) + "A" + radius + " " + radius + " 0 0 1 " + (x + radius) + " " + y + "Z";
+                            // Rectangles go through rectPath, which keeps the corner radius
+                            // within what the rectangle can hold.
+                            pathData = rectPath((Rect2) shape);
                         } else {
                             // Any other Shape type throws f5.q_2 out of a(), so no map is
                             // returned.
@@ -225,4 +218,27 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Converts a Rect2 into SVG path data. The corner radius is clamped to at most half the
+     * shorter side, so an oversized radius gives a pill or circle instead of edges that run
+     * backwards. A radius that is zero, negative or NaN gives a plain rectangle with no arc
+     * commands.
+     */
+    private static String rectPath(Rect2 rect) {
+        float x = rect.x;
+        float right = rect.width + x;
+        float y = rect.y;
+        float bottom = rect.height + y;
+        float radius = Math.min(rect.radius, Math.min(rect.width, rect.height) / 2.0f);
+        if (!(radius > 0.0f)) {
+            // Sharp corners: top edge, right edge, bottom edge, then close along the left. For
+            // x 2, y 3, width 10 and height 8 this gives "M2.0 3.0H12.0V11.0H2.0Z".
+            return "M" + x + " " + y + "H" + right + "V" + bottom + "H" + x + "Z";
+        }
+        // Traces a rounded rectangle clockwise: top edge, top-right corner arc, right edge, and
+        // so on around all four corners. For x 2, y 3, width 10, height 8 and radius 1, it starts
+        // "M3.0 3.0H11.0A1.0 1.0 0 0 1 12.0 4.0V10.0".
+        return "M" + (x + radius) + " " + y + "H" + (right - radius) + "A" + radius + " " + radius + " 0 0 1 " + right + " " + (y + radius) + "V" + (bottom - radius) + "A" + radius + " " + radius + " 0 0 1 " + (right - radius) + " " + bottom + "H" + (x + radius) + "A" + radius + " " + radius + " 0 0 1 " + x + " " + (bottom - radius) + "V" + (y + radius) + "A" + radius + " " + radius + " 0 0 1 " + (x + radius) + " " + y + "Z";
+    }
 }
